The floating icon's drag limits and edge snapping are worked out from the whole screen, not from the layout it actually sits in. The limits are also measured only once per process. If the hosting layout is shorter or narrower than the screen, the icon can be dragged or snapped partly or fully outside it and clipped. After a rotation, the old portrait limits still apply in landscape. Dragging and snapping should keep the icon inside its container's current bounds, and the icon should always land on that container's left or right edge.

The icon is a child of a RelativeLayout, and everything the touch listener does happens in that parent's coordinate space. On ACTION_MOVE it shifts the view with layout(left, top, right, bottom). Those values are offsets inside the parent. The clamp compares them against mMaxRight and mMaxBottom, which come from the display size minus the status bar height. So the drag is limited by the screen while the positions are relative to the container. The two only match when the container happens to fill the screen below the status bar.

There is a second, independent weakness. The limits are measured once. mMaxRight and mMaxBottom start at -1, and the first FloatPlayerView construction fills them in. After that they are never refreshed. Suppose the first icon is built in portrait on a 1080 by 1920 screen with a 60 px status bar. The limits become 1080 and 1860 and stay that way after the device turns to landscape. In landscape the icon cannot be dragged past x 1080 in a 1920 wide container, but it can be pulled down to 1860 in a container only about a thousand pixels high. There it disappears below the visible area.

animateToEdge has the same mismatch on the horizontal axis. It chooses the side by comparing v.getLeft() with half of getScreenSize(mActivity).x. For the right side, it translates by the screen width minus left minus width, then commits a left margin of the screen width minus the icon width and stores that in mLastPosition. Take a container 800 px wide on a 1080 px screen and an icon 100 px wide dropped at left 600. The snap translates by 1080 - 600 - 100 = 380 and ends at margin 980. That is 180 px beyond the container's right edge, so the icon ends up fully clipped. Dropped at left 500, the same icon snaps left because 500 < 540, even though it sits past the container's middle.

The fix is to measure the bounds from the icon's parent when they are needed. Each drag step and each snap can read the parent's current width and height. That answers both problems together: the bounds are in the right coordinate space, and they follow any resize or rotation without extra bookkeeping. I will add two small static helpers that take the dragged view and return its parent's width or height. Both the MOVE clamp and animateToEdge will use them.

The existing once-measured screen bounds stay as a fallback. They apply when the view has no View parent or the parent reports a size of 0, which can happen before the first layout pass. That keeps today's behaviour in exactly the situations where no better number exists. It also means initScreenBounds, mMaxRight and mMaxBottom keep their current meaning and are still filled in the same way.

I considered re-measuring the screen in initScreenBounds on every construction instead. That would only address rotation and would still clamp to the screen rather than the container. It would also miss rotations that happen while the same icon stays attached. I also considered reading the container's size once in attachFloatView. But animateToEdge and the touch listener only have the view, and the parent's size can change after attach. Asking the parent at the moment of use is the simplest correct option.

In the MOVE case I will read the two bounds once per event into locals and use them where mMaxRight and mMaxBottom are used now. The left and top clamps at 0 stay as they are. In animateToEdge I will compute the right bound once at the start and use it in three places: the half-way test, the right-side translation, and the committed margin with the mLastPosition value. Capturing it before the 300 ms animation keeps the translation and the final margin consistent with each other, even if the parent were resized mid-animation. The local is final so the anonymous listener can read it.

Several comments become false and need updating. These are the MOVE comment that names mMaxRight and mMaxBottom, the side-selection comment in animateToEdge, and the worked example for the right shift. The example keeps the same numbers, now described as a container 1080 wide.

Two edge cases remain. If a parent is smaller than the icon, the clamps produce a negative left or top. The current code has the same behaviour with the screen bounds, and I am not changing it. Parent padding is not subtracted, which matches how the current code treats the screen edge. showPopup still decides the popup side from on-screen coordinates and the screen width, and that is correct because PopupWindow positions are in screen space.

A test should place the icon in an 800 by 1200 container on a larger screen. Dragging past the right and bottom edges should clamp right to 800 and bottom to 1200. Dropping at left 600 with width 100 should end at margin 700 and store 700 in mLastPosition. Dropping at left 350 should snap to the left edge. A second case should resize the container between drags, to simulate rotation, and check that the new size is honoured. When the container fills the screen below the status bar, the results should match today's values.

@@ -458,8 +458,9 @@
 			 public boolean onTouch(View v, MotionEvent event) 
 			 {
 				 // MOVE shifts the view by the raw delta since the previous event through
-				 // layout(), clamped to [0, mMaxRight] by [0, mMaxBottom] with its size kept; e.g.
-				 // left -10 with width 100 becomes 0 to 100.
+				 // layout(), clamped to the parent's current width and height (or the measured
+				 // screen bounds while the parent has no size) with its size kept; e.g. left -10
+				 // with width 100 becomes 0 to 100.
 				 switch (event.getAction()) 
 				 {
 				 	case MotionEvent.ACTION_DOWN:
@@ -473,6 +474,8 @@
 				 	{
 					 	int dx = (int) event.getRawX() - mLastRawX;
 					 	int dy = (int) event.getRawY() - mLastRawY;
+					 	int maxRight = getBoundRight(v);
+					 	int maxBottom = getBoundBottom(v);
 					 	int left = v.getLeft() + dx;
 					 	int top = v.getTop() + dy;
 					 	int right = v.getRight() + dx;
@@ -482,9 +485,9 @@
 						 	left = 0;
 						 	right = left + v.getWidth();
 					 	}
-					 	if (right > mMaxRight) 
+					 	if (right > maxRight) 
 					 	{
-						 	right = mMaxRight;
+						 	right = maxRight;
 						 	left = right - v.getWidth();
 					 	}
 					 	if (top < 0) 
@@ -492,9 +495,9 @@
 						 	top = 0;
 						 	bottom = top + v.getHeight();
 					 	}
-					 	if (bottom > mMaxBottom) 
+					 	if (bottom > maxBottom) 
 					 	{
-						 	bottom = mMaxBottom;
+						 	bottom = maxBottom;
 						 	top = bottom - v.getHeight();
 					 	}
 					 	v.layout(left, top, right, bottom);
@@ -540,10 +543,12 @@
     	View v
     ) 
     {
-        // The side is chosen by comparing the left edge with half the screen width. The
-        // translation only moves the drawing; fillAfter holds it there until onAnimationEnd
-        // commits the final margins and saves them in mLastPosition.
-        if (v.getLeft() < getScreenSize(mActivity).x / 2) 
+        // The side is chosen by comparing the left edge with half the parent's width, since the
+        // margins are in the parent's coordinates. The translation only moves the drawing;
+        // fillAfter holds it there until onAnimationEnd commits the final margins and saves them
+        // in mLastPosition.
+        final int boundRight = getBoundRight(v);
+        if (v.getLeft() < boundRight / 2) 
         {
 			TranslateAnimation animation = new TranslateAnimation(0.0f, -v.getLeft(), 0.0f, 0.0f);
             animation.setDuration(300L);
@@ -583,10 +588,10 @@
         } 
         else 
         {
-			// The shift puts the right edge at the screen edge: screen 1080, width 100 and left
-			// 700 give 1080 - 700 - 100 = 280, and the final left margin is 980.
-			TranslateAnimation animation = new TranslateAnimation(0.0F, getScreenSize(
-                    mActivity).x - v.getLeft() - v.getWidth(), 0.0F, 0.0F);
+			// The shift puts the right edge at the parent's right edge: parent 1080, width 100 and
+			// left 700 give 1080 - 700 - 100 = 280, and the final left margin is 980.
+			TranslateAnimation animation = new TranslateAnimation(0.0F,
+                    boundRight - v.getLeft() - v.getWidth(), 0.0F, 0.0F);
             animation.setDuration(300L);
             animation.setRepeatCount(0);
             animation.setRepeatMode(0);
@@ -611,10 +616,10 @@
                 {
                     v.clearAnimation();
                     LayoutParams lpFeedback = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lpFeedback.setMargins(getScreenSize(mActivity).x - v.getWidth(), v.getTop(), 0, 0);
+                    lpFeedback.setMargins(boundRight - v.getWidth(), v.getTop(), 0, 0);
                     v.setLayoutParams(lpFeedback);
                     v.postInvalidateOnAnimation();
-                    mLastPosition[0] = getScreenSize(mActivity).x - v.getWidth();
+                    mLastPosition[0] = boundRight - v.getWidth();
                     mLastPosition[1] = v.getTop();
                 }
             });
@@ -622,6 +627,42 @@
         }
     }
 
+	 private static int
+	 getBoundRight(
+		 View v
+	 )
+	 {
+		 // The icon is laid out in its parent's coordinates, so the parent's current width is the
+		 // real right bound; the screen width measured once is used only while the parent has no
+		 // size yet.
+		 if (v.getParent() instanceof View)
+		 {
+			 int width = ((View) v.getParent()).getWidth();
+			 if (width > 0)
+			 {
+				 return width;
+			 }
+		 }
+		 return mMaxRight;
+	 }
+	 
+	 private static int
+	 getBoundBottom(
+		 View v
+	 )
+	 {
+		 // Same as getBoundRight for the bottom edge; the fallback already excludes the status bar.
+		 if (v.getParent() instanceof View)
+		 {
+			 int height = ((View) v.getParent()).getHeight();
+			 if (height > 0)
+			 {
+				 return height;
+			 }
+		 }
+		 return mMaxBottom;
+	 }
+	 
 	 private void
 	 initScreenBounds(
 		 Activity context
